Whenever the TTS endpoint list changes, every endpoint's circuit state is forgotten, so a server that has just failed looks healthy again and playback can go straight back to it. Endpoints that stay in the list should keep their circuit state and remaining cooldown across the update.

When the list key differs from `lastEndpointsKey`, `refreshEndpointsLocked` builds `runtimes` from nothing but the new endpoints. Each one gets a fresh `EndpointRuntime`, and the comment on `runtimes` admits that all circuit states are lost. An update that only adds one server therefore wipes what the breaker has learned about all the others, although nothing suggests that a failing server has recovered.

Suppose endpoint A is OPEN with `openUntilElapsedMs` at 130000, B is healthy, and the provider starts returning A, B and C. Today all three come out as new runtimes, so A is healthy with no cooldown and can be chosen at once. With the change, A is still OPEN until 130000, B keeps its healthy state, and C starts fresh. If A is half-open at that moment, it stays half-open and still has to pass its probe.

I match old and new entries by `address` and copy the old runtime with the new endpoint object. State and deadline are kept that way, while the weight and anything else in the entry come from the new list. Comparing whole endpoints would be too strict, because an entry whose weight changed would no longer match and would lose its circuit. The deadline needs no conversion, since it is an absolute time and the rebuild happens in the same process. The selection still resets as it does now, because the selected endpoint may be gone. An endpoint that leaves the list and returns in a later update starts fresh; remembering removed endpoints would need extra storage and an expiry rule, which I don't think is worth it here.

`configureProviders` probably runs through this refresh too, so reconfiguring with a different list no longer closes circuits for endpoints that remain. The comment on `runtimes` has to change with the behaviour. A test should open a circuit, change the list, and check through `getDebugEndpoints` that the surviving endpoint is still open with its cooldown running, that a new one is healthy, and that a changed weight is picked up.

@@ -73,8 +73,9 @@
     private var baseUrlProvider: () -> String = { defaultBaseUrl() }
 
     /**
-     * Rebuilt from scratch by refreshEndpointsLocked, so all circuit states are lost whenever the
-     * endpoint list changes.
+     * Rebuilt by refreshEndpointsLocked whenever the endpoint list changes. Endpoints that stay in
+     * the list, matched by address, keep their circuit state; one that is dropped and later
+     * returns starts HEALTHY again.
      */
     private var runtimes: List<EndpointRuntime> = emptyList()
     /**
@@ -380,7 +381,17 @@
         if (key == lastEndpointsKey) return
 
         lastEndpointsKey = key
-        runtimes = effective.map { EndpointRuntime(endpoint = it) }
+        // A changed list says nothing about whether a failing server has recovered, so state and
+        // openUntilElapsedMs carry over, while the weight comes from the new entry.
+        val previous = runtimes
+        runtimes = effective.map { endpoint ->
+            val known = previous.firstOrNull { it.endpoint.address == endpoint.address }
+            if (known != null) {
+                known.copy(endpoint = endpoint)
+            } else {
+                EndpointRuntime(endpoint = endpoint)
+            }
+        }
         // The old selection may point to an endpoint that is no longer in the list, so the chunk's
         // selection state is reset as well.
         currentEndpoint = null
